Tabs can only show the selected-tab bar in one colour. The colour setter accepts several colours, but every colour after the first is silently ignored, so a screen cannot give each tab its own accent. Callers that pass a list should have those colours used in turn: the first tab gets the first colour, the next tab the next one, and the list repeats when there are more tabs than colours. While the pager is being swiped, the bar should fade smoothly from one tab's colour to the next. Passing a single colour must look exactly as it does now, and passing no colour should be refused straight away.

Today `setSelectedIndicatorColors(int... colors)` stores only `colors[0]` into `tabStrip.indicatorColor`. The comment above it admits this: the bar is drawn in the first of these colours. `dispatchDraw` in the strip then calls `paint.setColor(indicatorColor)` before drawing the rectangle, so the bar has the same colour under every tab. The varargs signature suggests a feature that the class does not provide, and a caller who passes three colours has no way to know two of them are dropped.

I want the strip to keep the whole array and pick a colour for each tab by position, wrapping with a modulo so that any number of tabs works with any non-empty number of colours. The strip already knows `position` and `offset`, the same two values it uses to slide the bar between `tab` and `next`, so it can use them for the colour too. When `offset > 0f` and a next tab exists, I blend the colour of `position` toward the colour of `position + 1` by `offset`, channel by channel and including alpha. That makes the colour follow the swipe in the same way the left and right edges already follow it.

I could instead add a callback that lets the caller choose a colour per position, but that is more than the feature needs. The existing setter already takes a list of colours, so giving that list real meaning is the smallest change that matches what callers can already write. It also leaves the public method name and signature as they are.

The blend needs the separate channels of each colour. `android.graphics` is already in use for `Canvas` and `Paint`, so importing `android.graphics.Color` and using `Color.alpha`, `red`, `green`, `blue` and `argb` fits the file. The helper computes `from * (1 - ratio) + to * ratio` for each channel and truncates the result to an int. The selection by position goes into a small `colorAt` method that indexes with `position % indicatorColors.length`. Positions come from the pager and from `position + 1`, so they are never negative and the modulo is safe.

There are a few edge cases. With a single colour, `colorAt` always returns that colour, and blending a colour with itself gives it back unchanged, so the tabs screen, which passes one colour, looks exactly as it does now. The default of 0xFF33B5E5 becomes a one-element array and behaves the same way. An empty array is a problem: today it fails at once with an index error when `colors[0]` is read. If I stored it as is, it would fail later inside drawing with a division by zero from the modulo. So the setter rejects an empty array up front with an `IllegalArgumentException`. The setter also clones the array so that a caller changing its own array afterwards cannot change the colours without calling `invalidate`.

Take two colours, red 0xFFFF0000 and blue 0xFF0000FF, and three tabs. At rest, tab 0 gets red, tab 1 gets blue and tab 2 wraps back to red. Halfway through the swipe from tab 0 to tab 1, `offset` is 0.5, so red is 255 × 0.5 = 127.5, truncated to 127, blue is likewise 127, and alpha stays 255. The bar is 0xFF7F007F. Under the present lines every one of those cases draws 0xFFFF0000.

Nothing else in the file needs to change. `moveTo` already records `position` and `offset` and invalidates, and the pager listener already calls it on every scroll. The only field that changes is the strip's private colour field, which nothing outside this class can reach, so the change stays within this class. The setter's comment has to be rewritten, since it would otherwise still say that only the first colour is used.

A test should check the colour at rest for a wrap-around position, for example tab 2 of 3 with two colours giving the first colour. It should check the blended value at offset 0.5 between two distinct colours, and that a single colour gives the same paint colour at every position and offset. It should also check that an empty call to the setter throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,10 +57,15 @@
     }
 
     /**
-     * The selected tab's bar is drawn in the first of these colours.
+     * The selected tab's bar is drawn in these colours, one per tab in turn, starting again from
+     * the first colour when there are more tabs than colours. While the pager is swiped the bar
+     * fades from one tab's colour to the next. At least one colour is needed.
      */
     public void setSelectedIndicatorColors(int... colors) {
-        tabStrip.indicatorColor = colors[0];
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator colour is needed");
+        }
+        tabStrip.indicatorColors = colors.clone();
         tabStrip.invalidate();
     }
 
@@ -123,7 +129,7 @@
 
         private final Paint paint = new Paint();
         private final int thickness;
-        private int indicatorColor = 0xFF33B5E5;
+        private int[] indicatorColors = { 0xFF33B5E5 };
         private int position;
         private float offset;
 
@@ -152,12 +158,33 @@
             float left = tab.getLeft();
             float right = tab.getRight();
             View next = getChildAt(position + 1);
+            int color = colorAt(position);
             if (offset > 0f && next != null) {
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
+                color = blendColors(color, colorAt(position + 1), offset);
             }
-            paint.setColor(indicatorColor);
+            paint.setColor(color);
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        /**
+         * The bar colour for the tab at position, repeating the colours when they run out.
+         */
+        private int colorAt(int position) {
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        /**
+         * Mixes from and to, taking ratio (0 to 1) of the way from the first to the second.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+            float r = Color.red(from) * inverse + Color.red(to) * ratio;
+            float g = Color.green(from) * inverse + Color.green(to) * ratio;
+            float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
     }
 }
